When a preset time node repeats a number of times that has no matching repeat option, the built effect ends up with no repeat at all. A count of 6 or 7 repetitions, or a fractional count such as 1.5, currently comes out the same as "does not repeat". That loses the fact that the animation loops, which matters more than the exact count. Unlisted finite counts should fall back to the closest supported repeat option. Counts below one full repetition and the existing exact and "until end of slide" cases should behave as they do now.

Today populateEffect turns the node's repeat count into a RepeatOption through a chain of exact comparisons. INDEFINITE, matched by identity with the shared constant, becomes UntilEndofSlide. After that, only 1000, 2000, 3000, 4000, 5000 and 10000 are recognised, giving Count1 to Count5 and Count10. Anything else leaves repeat at its default of None, and the comment above the block even gives 1500 and 6000 as examples. So a slide whose animation loops six times ends up with an effect that claims it does not repeat. Once the effect is built, the raw count cannot be recovered from the effect itself, which keeps only the RepeatOption.

What I want is a nearest-match rule. The supported finite counts and their options go into two parallel static arrays, so the pairing sits in one place instead of being spread over a branch chain. A small private static helper takes the AnimTime and returns the option. It keeps the identity check for INDEFINITE exactly as it is. I considered switching to equals, as applyDuration does for durations, but that would change which nodes count as indefinite, and nothing here asks for that.

For finite values, the helper first rejects anything below the smallest supported count, 1000. Less than one full repetition (500, 0, or a negative value) keeps None, just as it does today. Otherwise it walks the table and keeps the entry with the smallest absolute distance. It uses a strict less-than, so a tie stays with the earlier, lower option. Values above 10000 land on Count10 because that is the closest entry. Exact matches have distance zero and map exactly as before, so every node that produces a repeat option today still produces the same one.

Some examples. 6000 gives None now and gives Count5 after the change, because it is 1000 from 5000 and 4000 from 10000. 1500 gives None now. It lies 500 from both 1000 and 2000, and the tie keeps Count1. 7500 ties between 5000 and 10000 and keeps Count5, while 8000 is closer to 10000 and gives Count10. 20000 gives Count10. 500 stays None.

I read the value into a double. applyDuration casts getValue() to int and applyStartDelay passes it to setStartDelay next to 0L, so it is probably a long, but a double local compiles for any numeric return type and keeps Math.abs on one overload. The table is a long array, and the subtraction widens to double, so no precision matters at these magnitudes.

Another option was to add the missing cases as extra else-if branches with hand-chosen ranges. That would spell out the boundaries six times and still leave gaps. I also considered rounding to the nearest whole repetition and then looking it up, but that still drops 6 to 9 repetitions on the floor. Nearest-entry over the table covers every value with one rule. If RepeatOption ever gains another count, adding it means one more entry in each array.

The block in populateEffect shrinks to a null check and a call. The comment there, which currently promises that 1500 and 6000 keep None, would become false, so it has to be rewritten to describe the fallback. The defaults comment at the top of populateEffect still holds, since repeat remains None when the node has no repeat count. Nothing else in the builder reads repeat, and the order of the setters on the context is unchanged. Callers see only a different RepeatOption for the nodes that used to fall through to None.

Tests should pin down that each of the six exact values still maps to its own option and that INDEFINITE still gives UntilEndofSlide. They should check the fallback cases 6000 → Count5, 8000 → Count10 and 20000 → Count10, the tie cases 1500 → Count1 and 7500 → Count5, and that 500 and 0 stay None. A node with no repeat count should still get None.

@@ -51,6 +51,18 @@
     protected SlideTimingContext effect;
     
     /**
+     * Finite repeat counts, in steps of 1000 per repetition, that have their own repeat option.
+     */
+    private static final long[] REPEAT_COUNTS = { 1000, 2000, 3000, 4000, 5000, 10000 };
+    
+    /**
+     * Repeat options matching REPEAT_COUNTS entry by entry.
+     */
+    private static final RepeatOption[] REPEAT_OPTIONS = {
+        RepeatOption.Count1, RepeatOption.Count2, RepeatOption.Count3,
+        RepeatOption.Count4, RepeatOption.Count5, RepeatOption.Count10 };
+    
+    /**
      * Default constructor.
      *
      * @param   node    
@@ -149,32 +161,11 @@
             }
         }
         
-        // Finite repeat counts are compared in steps of 1000 per repetition, so 2000 maps to
-        // Count2, while an unlisted value such as 1500 or 6000 keeps None. INDEFINITE is matched
-        // by identity with the shared constant.
+        // Finite repeat counts are read in steps of 1000 per repetition. A count without an
+        // option of its own takes the nearest supported one, so 6000 maps to Count5 instead of
+        // None. INDEFINITE is matched by identity with the shared constant.
         if( node.getRepeatCount() != null )
-        {
-            AnimTime count = node.getRepeatCount();
-            if( count == AnimTime.INDEFINITE )
-            {
-                repeat = RepeatOption.UntilEndofSlide;
-            }
-            else
-            {
-                if( count.getValue() == 1000 )
-                    repeat = RepeatOption.Count1;
-                else if( count.getValue() == 2000 )
-                    repeat = RepeatOption.Count2;
-                else if( count.getValue() == 3000 )
-                    repeat = RepeatOption.Count3;
-                else if( count.getValue() == 4000 )
-                    repeat = RepeatOption.Count4;
-                else if( count.getValue() == 5000 )
-                    repeat = RepeatOption.Count5;
-                else if( count.getValue() == 10000 )
-                    repeat = RepeatOption.Count10;
-            }
-        }
+            repeat = resolveRepeatOption(node.getRepeatCount());
         
         // Only REMOVE fill marks the effect for removal on end; any other fill, or none, keeps
         // false.
@@ -242,6 +233,29 @@
         // Duration starts at VeryFast, and applyDuration replaces it only with a longer preset or
         // an open-ended one, so VeryFast remains when no child timing is longer.
         applyDuration(effect, node.getChildByName("childTnLst"));
+    }
+    
+    /**
+     * 반복 횟수를 지원되는 repeat option으로 변환한다. Counts below one full repetition keep
+     * None; any other finite count takes the nearest supported option, ties going to the lower.
+     * @param count repeat count of the time node.
+     */
+    private static RepeatOption resolveRepeatOption(AnimTime count)
+    {
+        if( count == AnimTime.INDEFINITE )
+            return RepeatOption.UntilEndofSlide;
+        
+        double value = count.getValue();
+        if( value < REPEAT_COUNTS[0] )
+            return RepeatOption.None;
+        
+        int nearest = 0;
+        for( int i = 1; i < REPEAT_COUNTS.length; i++ )
+        {
+            if( Math.abs(value - REPEAT_COUNTS[i]) < Math.abs(value - REPEAT_COUNTS[nearest]) )
+                nearest = i;
+        }
+        return REPEAT_OPTIONS[nearest];
     }
     
     /**
